The report screen rebuilds its word counter on every keystroke. It copies the whole input into a new string, trims it, formats the counter text and sets it again, even when the count has not changed. With content of up to several hundred characters this is wasted work on the main thread while typing. The counter should show exactly what it shows today, with less work per keystroke.

The watcher's afterTextChanged runs after every change to contentInput. Today it calls binding.contentInput.getText().toString().trim(), which allocates a full copy of the text and possibly a second trimmed copy, only to read its length. It then calls StringUtils.getString with R.string.input_word_count, String.valueOf of that length and maxWordLength, and sets the result on wordCount. That means a format call and a TextView update on every keystroke. Many keystrokes leave the trimmed length unchanged, such as typing spaces inside or after the text or pasting the same text over itself, yet they still pay the full cost.

I only need a number, so I will measure it directly on the Editable the watcher receives. A small static helper walks inward from both ends and skips characters at or below ' ', which is the same rule String.trim() uses, and returns end minus start. This gives the same count for every input with no allocation. I use the callback's s instead of reading binding.contentInput.getText() again. It is the same content, and it avoids an extra lookup. I also keep the last count written in a field and return early when the new count equals it, which skips the string formatting and the setText relayout. I considered throttling the update or posting it to a handler, but that would make the counter lag behind the input. Both checks I chose are exact, so the displayed value never differs from today.

The cached value must agree with what the counter already shows. initView sets the "0" text before it registers the watcher, so the field starts at 0. An edit whose trimmed length is still 0, for example typing only spaces, then correctly leaves "0" in place. If the EditText restores saved text when the activity is recreated, the field is reinitialised to 0 along with the activity, and the first callback sees a different count and updates the view. Content made only of whitespace gives start equal to end and a count of 0, the same as trim() returning an empty string.

Here are two examples. For "  ab " the current code builds "  ab ", trims it to "ab" and shows 2. The new helper moves start to index 2 and end to index 4 and also shows 2. Typing one more space to get "  ab  " currently rebuilds and re-sets the same "2" text. With the new code the count is still 2, it matches lastWordCount, and the callback returns without touching the view.

A test should type strings with leading, trailing and inner whitespace and check that wordCount matches the trimmed length formatted with the "400" limit. It should also check that an edit which leaves the count unchanged keeps the same text, and that clearing the field brings the counter back to 0. Nothing outside the watcher, the new helper and the new field changes, and submitReport still trims the content itself as before.

@@ -52,6 +52,10 @@
      */
     private String selectedType = "其他";
     private String articleResult;
+    /**
+     * Last count written to wordCount; starts at 0 to match the text initView sets up front.
+     */
+    private int lastWordCount = 0;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -131,11 +135,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "  ab " shows 2 rather than the raw Editable length.
-                String content = binding.contentInput.getText().toString().trim();
-                binding.wordCount.setText(StringUtils.getString(R.string.input_word_count, String.valueOf(content.length()), maxWordLength));
+                // Counts the trimmed length in place, so "  ab " shows 2 rather than the raw Editable
+                // length, without copying the text on every keystroke.
+                int count = trimmedLength(s);
+                // Edits that leave the count unchanged, such as typing inner or trailing spaces,
+                // skip the format and the view update.
+                if (count == lastWordCount) {
+                    return;
+                }
+                lastWordCount = count;
+                binding.wordCount.setText(StringUtils.getString(R.string.input_word_count, String.valueOf(count), maxWordLength));
             }
         });
+    }
+
+    /**
+     * Length that String.trim() would leave, measured without building a string.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     private void setupTitleBar() {
